The per-day app traffic list only stays tidy when it is filled through collection. Rows read back from the TraceApps table are appended as they are. Reloading can therefore leave several entries for the same day and app, or a copy of an entry that is already in memory. Loaded rows from far outside the retention window also stay until a collection with traffic data happens. When there are no snapshots, that collection never trims. The list should hold one entry per day and app however it was filled. It should drop aged-out days after a load and after every collection, so that reports read clean data.

The list `apps` is filled in two ways, and the two follow different rules. `addEntry()` resolves an app name, walks the whole list, and replaces every entry with the same day and app name, adding the entry only when nothing matched. `loadFrom()` reads columns 1 to 4 of each TraceApps row and calls `list.add(item)` unconditionally. The field's own comment already admits this: "addEntry() keeps one entry per day and app name, but loadFrom() appends rows without that check." The list is package-private and read directly by the report code, so whatever duplicates it holds are what the report sees.

There are two ways duplicates get in. The first is a table that contains several rows for the same day and app. `writeEntries()` inserts the whole snapshot of `apps` every persistence cycle. Whether `insertAppTraffic` replaces matching rows or just inserts them probably depends on the store and still has to be checked. If it only inserts, the table grows one row per day and app per cycle, and a reload brings all of them back. The second is calling `loadFrom()` while `apps` already holds entries. The service calls it once at start, before the first `collect()`, so the list is empty then. Nothing in the method relies on that, though.

A concrete case shows the effect. Suppose the table holds (day 100, "6", rx 400, tx 150) followed by (day 100, "6", rx 500, tx 200), and the list is empty. Today the list ends up with two entries for day 100 and app "6". If `collect()` then runs on day 100 with a uid 6 snapshot, `addEntry()` finds both matches and, because its loop never stops, sets both indices to the same new entry object. The list then has two identical entries, and any report that sums by day and app counts that traffic twice. With the new lines, the load leaves a single entry (rx 500, tx 200), because the second row replaces the first. The collect then replaces that one entry.

Retention has its own gap. `trimOldEntries()` is only called at the very end of `collect()`. That is after the early `return` taken when `getTrafficSnapshots()` yields null or an empty list. A loaded row for day 20 when today is day 150 survives the load. It keeps surviving every collect that finds no snapshots, even though the window on day 150 runs from 90 to 180 and the row is far outside it. With the new lines, `loadFrom()` trims once it has read the cursor. The empty-snapshot branch of `collect()` also trims before it returns, so that row is gone right after the load.

For the merge I want one place that decides how an entry goes into the list, and both writers should use it. `addEntry()` keeps its name resolution through `LocationLogger` and the package manager. After that it hands the finished entry to a new `putEntry()`. `putEntry()` looks the entry up by day and app through a new `indexOfEntry()`. It appends the entry when there is no match and otherwise replaces the match. The `apps.size() == 0` special case and the `found` flag go away, because "no match" covers the empty list too.

Loaded rows and in-memory entries should not be treated the same. An entry already in memory when `loadFrom()` runs came from a collect and is at least as fresh as anything stored, so a stored row must not overwrite it. Among rows of the same load, a later row should win. That matches the "newest values win" rule that `addEntry()` states. It also fits the probable order in which the table returns rows, which is insertion order, though the query sets no order.

I considered a flag on `putEntry()`. That alone cannot tell "matched an entry from memory" apart from "matched an earlier row of this load". Instead `putEntry()` takes a `keepBelow` index. A match below it is kept and the new entry is dropped, while a match at or above it is replaced. `loadFrom()` passes the list size taken before it reads any rows. This works because `putEntry()` only ever appends at the end or sets in place, so entries that existed before the load keep their indices and every row of the load lands at or above that size. `addEntry()` passes 0, so a collect always replaces, exactly as before.

Another option was to rebuild the list through a map keyed by day and app. That would reorder entries, and it would hide which entries existed before the load. A linear search is what `addEntry()` already does, and the list is bounded by the window times the number of apps, so I keep the search.

`indexOfEntry()` returns the first match and stops. The old loop replaced every match. Once both writers go through the same merge, the list cannot hold two entries with the same key. The only way one could appear is through outside code adding to the package-private list directly, which the report code probably does not do. The comparison also changes in a small but deliberate way. The old code called `sUID.equals(entry.app)` on the existing entry's name, and a loaded row with a null app would make that throw inside `collect()`'s catch, silently skipping the new entry. The new lookup compares null-safely, so a null app is just one more key. I copy the day into an `int` before comparing, as the old `int tExist` did, so an `int` or `Integer` field both work.

In `loadFrom()` the local alias `list` disappears, and each item goes through `putEntry(item, keepBelow)`. The call to `trimOldEntries()` sits after the inner try/finally that closes the cursor, inside the outer try. So the list is trimmed even if the query threw part way through, and any exception from trimming is handled the way the method already handles failures. `trimOldEntries()` catches its own exceptions anyway.

Trimming from `loadFrom()` moves the shared `calendar` away from today. That is harmless, because `collect()` sets the calendar from the clock before its loop on every run. The same holds for the new trim in the empty-snapshot branch: it returns right after, and no loop reads the calendar on that path. The existing comment about trimming after the loop stays true.

Two comments have to change. The doc on `apps` should say that it holds one entry per day and app name from either source, and that it is trimmed after every `collect()` and `loadFrom()`. The doc on `loadFrom()` no longer says rows are appended without merging. It describes the new rule instead: rows matching an entry that was already there are skipped, and a later row replaces an earlier one of the same load. The comment on `addEntry()` about replacing instead of adding remains accurate.

Callers see the difference only in the contents of the list, which is what the task asks for. `loadFrom()` and `collect()` keep their signatures, exceptions are still handled inside, and the stored format and `writeEntries()` are untouched. The wrap-around arithmetic in `trimOldEntries()` is unchanged. On day 10 it still removes only days 41 to 314, so stored December rows survive a January load.

A test should load two rows with the same day and app and expect one entry holding the second row's counts. It should load a row matching an entry already added by a collect and expect the collected counts to remain. It should load a row more than 60 days before today and expect it gone right after the load. Finally, it should run `collect()` with an empty snapshot list and check that stale entries are removed.

@@ -30,8 +30,9 @@
 
     private final TrafficProvider trafficProvider;
     /**
-     * Package-private because TrafficReport reads it directly; addEntry() keeps one entry per day
-     * and app name, but loadFrom() appends rows without that check.
+     * Package-private because TrafficReport reads it directly. Holds at most one entry per day and
+     * app name, whether the entry came from collect() or loadFrom(), and is trimmed to the
+     * retention window after every collect() and loadFrom().
      */
     ArrayList<AppTrafficEntry> apps = new ArrayList<>();
     private List<AppTrafficEntry> serialized = null;
@@ -49,6 +50,8 @@
         trafficEntries = monitoring.getTrafficSnapshots();
 
         if (trafficEntries == null || trafficEntries.size() <= 0) {
+            // Nothing new to record, but entries that have aged out of the window still go.
+            trimOldEntries();
             return;
         }
 
@@ -102,7 +105,6 @@
         AppTrafficEntry entry = new AppTrafficEntry();
         entry.day = date;
 
-        boolean found = false;
         String pkg = null;
 
         PackageManager pm = Monitor.getAppContext().getPackageManager();
@@ -121,25 +123,44 @@
         entry.rx = rxBytes;
         entry.tx = txBytes;
 
-        if (apps.size() == 0) {
+        putEntry(entry, 0);
+    }
+
+    /**
+     * Stores entry under its day and app name. A matching entry at an index below keepBelow is
+     * left as it is and the new one is dropped; a match at or above keepBelow is replaced, and
+     * without a match the entry is appended. Entries are only ever set in place or appended, so
+     * indices of existing entries never move.
+     */
+    private void putEntry(AppTrafficEntry entry, int keepBelow) {
+        int index = indexOfEntry(entry.day, entry.app);
+        if (index < 0) {
             apps.add(entry);
             return;
-        } else {
-            for (int index = 0, cnt = apps.size(); index < cnt; index++) {
-                int tExist = apps.get(index).day;
-                String sUID = apps.get(index).app;
-                if (tExist == entry.day) {
-                    if (sUID.equals(entry.app)) {
-                        apps.set(index, entry);
-                        found = true;
-                    }
-                }
-            }
-        }
-
-        if (!found) {
-            apps.add(entry);
-        }
+        }
+        if (index < keepBelow) {
+            return;
+        }
+        apps.set(index, entry);
+    }
+
+    /**
+     * Returns the index of the entry with the given day and app name, or -1 if there is none.
+     * App names are compared null-safely.
+     */
+    private int indexOfEntry(int day, String app) {
+        for (int index = 0, cnt = apps.size(); index < cnt; index++) {
+            AppTrafficEntry existing = apps.get(index);
+            int existingDay = existing.day;
+            if (existingDay != day) {
+                continue;
+            }
+            String existingApp = existing.app;
+            if (app == null ? existingApp == null : app.equals(existingApp)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,11 +243,13 @@
 
     /**
      * Reads columns 1 to 4 of each TraceApps row as day, app, rx and tx, and does not read column
-     * 0. Rows are appended to apps as they are, with no merge against existing entries.
+     * 0. Rows are merged by day and app name: a row matching an entry that was in apps before the
+     * load is skipped, because that entry is at least as fresh, and a row matching an earlier row
+     * of the same load replaces it. Afterwards apps is trimmed to the retention window.
      */
     public void loadFrom(final DataStore store) {
         try {
-            ArrayList<AppTrafficEntry> list = apps;
+            final int keepBelow = apps.size();
             Cursor cursor = null;
             try {
                 cursor = store.query("TraceApps", null, null,
@@ -239,7 +262,7 @@
                         item.app = cursor.getString(2);
                         item.rx = cursor.getLong(3);
                         item.tx = cursor.getLong(4);
-                        list.add(item);
+                        putEntry(item, keepBelow);
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -249,6 +272,7 @@
                     cursor.close();
                 }
             }
+            trimOldEntries();
         } catch (Exception e) {
             Monitor.handleException(e);
         }
